Attachments in the collection list look tappable but do nothing. Each attachment row gets a click listener, yet the listener throws away the file path it is given and its click handler is empty, so users cannot open a collected lesson file from this screen. Tapping an attachment should open its file in an installed app that can view it. The attachment's type should be used to pick the right kind of viewer. If no installed app can handle the file, the tap should fail quietly rather than crash the list.

Right now getView inflates one item_attachment view for every Attachment of the Resource. It shows the attachment's logo and "title.type", then calls setOnClickListener(new MyOnClickListener(att.getFilePath())). MyOnClickListener has three constructors. The String one has an empty body, so the path is dropped as soon as it arrives. onClick is also empty. Even if the path were kept, nothing would use it. The class comment says as much: only the Resource constructor stores its argument. The result is a row that accepts taps and does nothing. That is the gap the task describes.

The fix has two parts. The listener must keep the path and do something with it. The natural action on Android is an ACTION_VIEW intent started through the adapter's own context field. That context is the Activity the adapter is built with; the collection screen passes CollectionActivity.this. So context.startActivity needs no FLAG_ACTIVITY_NEW_TASK, and I leave that flag off.

An intent without a type often finds no handler, especially for file URIs. So the listener also needs the attachment type. The row already knows att.getAttType(); it uses it for the icon and for the ".pdf"-style suffix in the title. I pass it along through a new two-argument constructor (filePath, attType). The existing single-String constructor now delegates to it with a null type, and the no-argument and Resource constructors stay as they are. The listener is private to the adapter, so adding a constructor breaks nobody. The type is lowercased with Locale.US before the lookup, so "PDF" and "pdf" behave the same, and MimeTypeMap maps it to a MIME type. If the map has no entry, the intent carries only the data URI. That is still better than nothing, because a handler for the scheme may accept it.

The path itself could be a local path or a remote address; the entity gives no clue which. I take a simple split. A path starting with "/" becomes a file URI via Uri.fromFile(new File(filePath)), and anything else goes through Uri.parse. Parsing a bare local path would give a URI with no scheme that no viewer would match. Treating every path as a file would break http or content addresses. An empty or null path returns early, so an attachment without a stored file still does nothing instead of firing an intent with an empty URI.

If no installed app can handle the intent, startActivity throws ActivityNotFoundException. That would take down the whole list screen. I catch exactly that exception and log it with Log.w under the same "test" tag the file already uses, including the path. I could show a Toast, but that would mean inventing user-facing text and a string resource this file has never had, so I stay with the logging the file already does. Newer platform versions may reject raw file URIs in intents. Whether that matters depends on the app's target SDK, which I still have to check; that would call for a FileProvider, which is a separate change.

Worked example: an attachment with title "lesson", type "pdf" and path "/sdcard/zzb/lesson.pdf". Today the row shows "lesson.pdf" and a tap does nothing. With the new listener, a tap starts ACTION_VIEW on file:///sdcard/zzb/lesson.pdf with type application/pdf. A second case: type "xyz" and path "http://example.org/a.xyz". The MIME lookup returns null, so the intent carries only the parsed http URI, which a browser can still pick up.

Other changes follow from this. The file needs imports for ActivityNotFoundException, Intent, Uri and MimeTypeMap from the platform, plus File and Locale from the JDK. The call site in getView passes att.getAttType() as the second argument. The comment above MyOnClickListener is now false and must be rewritten to say that the path constructors keep the path and optional type, and that the Resource constructor still only stores res, so its clicks do nothing. Nothing else in getView changes. Binding, recycling and the removeAllViews on the attachment strip stay exactly as they are.

A test, probably a Robolectric one, should pin down several things. Clicking an attachment with a local path and type "pdf" starts an ACTION_VIEW intent with a file scheme and application/pdf. A type missing from the MIME map leaves the type null but keeps the data. A non-slash path is parsed as given. An empty path starts nothing. A missing handler does not throw out of onClick.

@@ -5,11 +5,15 @@
  */
 package com.altetro.zzb.activity.resourceDetail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +24,9 @@
 import com.altetro.zzb.entity.Resource;
 import com.altetro.zzb.utils.AttachmentTypeUtil;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 资源的布局适配
@@ -107,7 +113,8 @@
 				// Title plus type as an extension, e.g. title "lesson" and type "pdf" show
 				// "lesson.pdf".
 				tv_attTitle.setText(att.getTitle() + "." + att.getAttType());
-				attView.setOnClickListener(new MyOnClickListener(att.getFilePath()));
+				attView.setOnClickListener(new MyOnClickListener(att.getFilePath(),
+						att.getAttType()));
 				ll_resource_atts.addView(attView);
 			}
 		}
@@ -115,16 +122,26 @@
 	}
 
 	/**
-	 * Only the Resource constructor stores its argument; the other two leave res null.
+	 * Opens an attachment's file with an installed app that can view it. The path constructors
+	 * store the path and, when given, the attachment type used to pick a MIME type; the Resource
+	 * constructor only stores res and its clicks do nothing.
 	 */
 	private final class MyOnClickListener implements View.OnClickListener {
 
 		private Resource res;
+		private String filePath;
+		private String attType;
 
 		public MyOnClickListener() {
 		}
 
 		public MyOnClickListener(String filePath) {
+			this(filePath, null);
+		}
+
+		public MyOnClickListener(String filePath, String attType) {
+			this.filePath = filePath;
+			this.attType = attType;
 		}
 
 		public MyOnClickListener(Resource res) {
@@ -133,6 +150,28 @@
 
 		@Override
 		public void onClick(View v) {
+			if (filePath == null || filePath.length() == 0) {
+				return;
+			}
+			// Local paths become file URIs; anything else is parsed as given.
+			Uri uri = filePath.startsWith("/") ? Uri.fromFile(new File(filePath))
+					: Uri.parse(filePath);
+			String mimeType = null;
+			if (attType != null) {
+				mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+						attType.toLowerCase(Locale.US));
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			if (mimeType != null) {
+				intent.setDataAndType(uri, mimeType);
+			} else {
+				intent.setData(uri);
+			}
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Log.w("test", "no app can open " + filePath, e);
+			}
 		}
 
 	}
